The engine renders as fast as the GL thread allows and has no way to hold back the frame rate. On simple scenes this drains the battery and heats phones for no visible gain. The activity already counts frames each second, but nobody can read that count, so neither the game nor a plug-in can show or log the rate. I want an optional frame-rate cap that can be set in the app config ("nexus.maxfps") or at run time by the engine. I also want the engine and components to be able to read the frame rate of the last second.

The activity keeps a small timer in onDrawFrame. It takes currentms from SystemClock.elapsedRealtime at the start of each frame. Once at least 1000 ms have passed since lastms, it sets fps back to zero and moves lastms forward. It increments fps at the end of every frame that gets past the isRunning check. The count is only ever incremented and reset. It is thrown away at every window boundary and never leaves the method, so the information the counter exists to gather is lost.

Nothing in the frame path limits how often frames come. Each call while the engine runs clears the buffers, runs androidnativeloop, replays queued key releases and returns. The render thread then calls again as soon as the previous frame is presented. A game that needs 30 frames per second gets whatever the device can deliver, and the time the GL thread spends is pure cost.

I want two things, and both live naturally in this class. The first is the frame count of the last completed window, readable by native code and components. The second is a cap in frames per second that makes the GL thread sleep off the unused part of each frame's budget.

For the count, the simplest faithful approach is to copy fps into a new lastFps field just before the reset. On the very first frame lastms is 0, so the window opens at once and fps, still at its default of 0, is copied. lastFps therefore reads 0 until a full window has passed, and after that it holds the count of the previous window. A window can run longer than a second when frames are slow, because the check is "at least 1000 ms". So the value is frames per window of at least one second, and I document it that way. Components may call from the UI thread while the GL thread writes, so lastFps is a volatile long, which also makes its reads atomic.

For the cap, I add a volatile int maxFps where 0 means no cap. The place to enforce it is the end of onDrawFrame, after fps++. There, currentms still holds the start time of the frame, so SystemClock.elapsedRealtime minus currentms is the time the frame actually took, including native work. The budget is 1000 / maxFps in whole milliseconds. If the frame finished early, the thread sleeps for the difference with SystemClock.sleep. That class is already imported and used here, and unlike Thread.sleep it does not throw on interruption, which keeps the render loop simple. I skip the sleep when isRunning has just turned false, because that frame has already scheduled the process kill and waiting would only delay it.

I considered asking the surface view to render only on demand and driving it from a timer. That would change how the surface view and the native loop interact, and it would touch code outside this class's own job. Sleeping at the end of the frame keeps every existing order intact: the buffers are still cleared first, OnUpdate is still sent before the native loop, and key replay works as before. The only new effect is a gap between frames.

The integer budget has a known rounding. With a cap of 60, 1000 / 60 gives 16 ms, so the real ceiling is about 62 frames per second. A cap above 1000 gives a budget of 0, and the sleep never runs. I note both in the setter's comment instead of hiding them. Millisecond resolution is what the existing timer already uses, and a cap is a ceiling, not a promise.

The cap should come from two sources. At startup, onCreate reads "nexus.maxfps" through ReadConfigInt right after InitializeConfig, so configs is already filled. A missing key, a null configs, or a value that is not a number all give 0 there, which leaves the rate uncapped as it is today. At run time, the engine can change it through CallExtension. Both paths go through one public SetMaxFPS method, which turns negative values into 0. A public GetFPS method sits beside GetScreenWidth and GetScreenHeight, so components holding the parent can read the rate directly.

In CallExtension I add two built-ins, "GetFPS" and "SetMaxFPS". They go into the last else-if chain, before "NEXUS_END". Components still get the first chance, as they do for every name, so a component that already answers either name keeps winning. Probably none does. "GetFPS" returns the count as a decimal string. "SetMaxFPS" trims and parses the value and returns "OK" on success. When parsing fails, it logs through PrintDebug and falls through to the method's usual "0". This matches how "OpenURL" reports failure. The existing doc comment on CallExtension, which says that built-ins not returning early give "0", stays true.

Here are two worked examples. First, assume the config holds nexus.maxfps=30 and a frame's native work takes 10 ms. Today that frame returns after about 10 ms and the next starts immediately. With the change, the budget is 1000 / 30 = 33 ms, elapsed is 10, and the thread sleeps 23 ms before returning. Second, the engine calls CallExtension with "GetFPS" after the game has run for a while. Today no built-in matches, so the call falls through and returns "0". With the change, it returns the previous window's count, for example "58".

There are a few edge cases. A cap of 1 makes the GL thread sleep up to almost a second per frame. That can delay how quickly the surface view's pause takes effect, but it is the caller's explicit choice. The sleep happens only in frames that reach the end of onDrawFrame. Frames after the native loop ends still return at once. The init frame runs androidinit, which is usually slow enough that no sleep happens, but a fast one is simply padded to the budget like any other frame. While paused, the render thread does not draw, so lastFps keeps its last value until frames resume. That is acceptable for a diagnostic figure.

Nothing else changes for existing callers. current_frame is still advanced once per running frame, so a test that draws two running frames still sees it at 2. With no config key, maxFps is 0 and the frame path is exactly as before apart from one field copy per second and a check of the cap at the end of each frame. The fps field comment is updated to say its count is copied into lastFps at each reset. The onDrawFrame and class comments gain a sentence about the optional cap. The config decoding and format are untouched, and the new key is read the same way as the existing ones.

A test should pin down several things. With no configs, GetFPS returns 0 at first, and SetMaxFPS(-5) leaves the cap at 0, so onDrawFrame never sleeps. CallExtension with "SetMaxFPS" and "abc" returns "0", and with " 30 " it returns "OK". After frames spread over more than a second, CallExtension with "GetFPS" returns the number drawn in the first window.

@@ -5,7 +5,9 @@
  * key table, creates optional plug-in components by reflection, and picks an ad manager and an
  * achievement manager. onStart builds the GL surface view with this activity as its renderer. On
  * the render thread, the first onDrawFrame calls androidinit and sets NexusStarted; later frames
- * run the native loop and replay key events that onKeyDown queued.
+ * run the native loop and replay key events that onKeyDown queued. An optional frame-rate cap,
+ * set from the config or through CallExtension, makes each frame that finishes early sleep for
+ * the rest of its time, and the frame count of the last second can be read back.
  */
 package com.allatia;
 
@@ -175,6 +177,10 @@
 		
 		// Must run before StartAchievementManager, which reads its keys from configs.
 		InitializeConfig();
+		
+		// An optional cap on the frame rate; a missing or invalid key gives 0, which leaves the
+		// rate uncapped.
+		SetMaxFPS(ReadConfigInt("nexus.maxfps"));
 		
 		componentQueryList = new LinkedList<String>();
 		components = new LinkedList<SimpleComponent>();
@@ -761,6 +767,26 @@
 	{
 		return surfaceHeight;
 	}
+	/**
+	 * Returns the number of frames drawn in the last completed window of at least one second, or
+	 * 0 until the first window has completed.
+	 */
+	public long GetFPS()
+	{
+		return lastFps;
+	}
+	/**
+	 * Caps the frame rate at the given number of frames per second; 0 or a negative value removes
+	 * the cap. The frame time is rounded down to whole milliseconds, so a cap of 60 allows up to
+	 * about 62 frames per second, and caps above 1000 have no effect.
+	 */
+	public void SetMaxFPS(int fpsLimit)
+	{
+		if (fpsLimit < 0)
+			fpsLimit = 0;
+		maxFps = fpsLimit;
+		PrintDebug("SetMaxFPS(" + fpsLimit + ")");
+	}
 	
 	
 	/**
@@ -1011,6 +1037,25 @@
 			if (chooser != null)
 				startActivity(chooser);
 		}
+		else if (function.compareTo("GetFPS")==0)
+		{
+			// Answers with the frame count of the last completed window, for example "58".
+			return String.valueOf(GetFPS());
+		}
+		else if (function.compareTo("SetMaxFPS")==0)
+		{
+			// The value is the cap in frames per second, for example "30"; "0" removes the cap,
+			// and a value that is not a number is logged and falls through to "0".
+			try
+			{
+				SetMaxFPS(Integer.parseInt(value.trim()));
+				return "OK";
+			}
+			catch(Exception ex)
+			{
+				PrintDebug("SetMaxFPS: " + ex.getMessage());
+			}
+		}
 		else if (function.compareTo("NEXUS_END")==0)
 		{
 			// Ends the process at once, so no further lifecycle callbacks run.
@@ -1246,10 +1291,20 @@
 	 //timer variables
 	 private long lastms, currentms;
 	 /**
-	  * Counts frames within the current one-second window; it is reset each second and only
-	  * incremented in this code.
+	  * Counts frames within the current one-second window; it is reset each second, after its
+	  * count is copied to lastFps, and otherwise only incremented in this code.
 	  */
 	 private long fps;
+	 /**
+	  * The count fps reached in the last completed window; GetFPS reports it. Volatile because
+	  * components may read it from another thread while the GL thread writes it.
+	  */
+	 private volatile long lastFps = 0;
+	 /**
+	  * The frame rate cap in frames per second, or 0 for none. It may be set from any thread and
+	  * is read on the GL thread at the end of each frame.
+	  */
+	 private volatile int maxFps = 0;
 	 /**
 	  * Cleared once the native loop reports its end; every later frame then returns at once.
 	  */
@@ -1265,7 +1320,8 @@
 	 * Runs on the GL thread. Each frame checks the lock state and clears the buffers. The first
 	 * frame passes expansion-file paths and settings to native code, calls androidinit and sets
 	 * NexusStarted. Each later frame sends "OnUpdate", runs the native loop and replays queued key
-	 * releases.
+	 * releases. When a frame rate cap is set, a frame that finishes early sleeps for the rest of
+	 * its time.
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -1274,7 +1330,9 @@
 		
 	    //resets the variables after one FPS second
 	    if (currentms - lastms>=1000){
-	    	// lastms starts at 0, so the first frame always opens a new one-second window.
+	    	// lastms starts at 0, so the first frame always opens a new one-second window and
+	    	// lastFps starts at 0.
+	    	lastFps = fps;
 	    	fps=0;
 	    	lastms = currentms;
 	    }
@@ -1377,6 +1435,18 @@
 	    
 	    fps++;
 
+	    // Sleeps for the rest of the frame time when a cap is set; currentms was taken at the start
+	    // of this frame, so the time spent in native code counts toward it. A frame that ended the
+	    // native loop returns at once.
+	    int limit = maxFps;
+	    if (limit > 0 && isRunning)
+	    {
+	    	long frameMs = 1000 / limit;
+	    	long elapsed = SystemClock.elapsedRealtime() - currentms;
+	    	if (elapsed < frameMs)
+	    		SystemClock.sleep(frameMs - elapsed);
+	    }
+
 	}
 	
 	/**
